When an order action (cancel, delete, confirm receipt, or the manager action) fails because the network is down, the presenter passes a fixed message to that action's ordinary error callback. The view cannot tell a network failure from a server rejection except by comparing text. It also cannot react differently, for example by showing its own localized message or offering a retry for that order.

Views that want it should get network failures on a separate callback, told which action failed and for which order. Views that don't opt in should keep behaving exactly as they do today.

Today each of the four public methods hands the model its own anonymous OrderUpdateListener. The three outcomes map onto the view as follows. Successful goes to the action's success method. Error goes to the action's error method with the server's message. netError goes to the same error method with the constant NET_ERROR. The header comment already admits the consequence: every failure lands on one method, so the view can tell the two kinds apart only by the text. The class comment gives the reason. The contract's view has no network callback of its own.

That is a real gap in what this presenter is for. A server error such as "order already shipped" is final, and the right reaction is to show the message. A network failure is transient, and the natural reaction is to let the user try the same action on the same order again. The view also has to render it in its own words. Elsewhere the app already shows a netError text drawn from string resources, while this presenter sends a hard-coded Chinese string. A view that wants to branch today has to compare the message against that literal, which is fragile and duplicates the constant.

The obvious fix would be new methods on OrderUpdateContract.View, one network callback per action. That contract lives elsewhere, and at least two views implement it: the order detail activity and the order type fragment. Widening the interface would force every implementer to change at once. Instead I give the presenter an opt-in interface of its own, NetErrorView, with a single method onOrderUpdateNetError(Action action, String orderId). Alongside it I add a small public enum Action with CANCEL, DELETE, CONFIRM_RECEIVED and MANAGER.

One method with an action tag keeps the surface small, and a view can switch on it. Four separate methods would just mirror the contract's duplication. A view that implements NetErrorView gets network failures there and no longer on the action's error method. Any other view gets exactly what it gets now.

The dispatch sits in one private helper, reportNetError(Action, String). It checks whether view is an instance of NetErrorView. If so, it calls the callback and returns true. Otherwise it returns false, so the caller falls back to the existing error call. Each netError override becomes "if the helper did not handle it, call the action's error method with NET_ERROR." This keeps the fallback text and the fallback method exactly where they are for each action. It also keeps the knowledge of which view method belongs to which action inside each listener, as it is now.

I considered rewriting the four listeners into one shared listener built from the Action value, with switches for success and error. That would shrink the class, but it is a refactor the request does not need. It also mixes a behaviour change with a restructuring. The success and server-error paths stay untouched.

The network callback needs the order id inside the anonymous listeners. So the orderId parameters become final in all four method signatures. That keeps the code compiling even on an older Java source level without effectively-final capture, and it is unlike how the anonymous classes already reach view, through the field. Adding final to a parameter does not change the override or anything a caller passes.

For managerOrder, the flag is not forwarded to the callback. Callers of that action pass a literal, "0", so the view already knows it and can repeat it on retry. Adding a flag parameter that is meaningless for three of the four actions would muddy the interface. The callback also receives no message text. The whole point is that the view chooses its own wording, and a view that wants the old text can simply not implement the interface.

Here is an example. Take cancelOrder("1001"), and suppose the model reports netError. Under the present lines the view receives cancelOrderError("网络异常，请检查网络后重试"). Under the new lines a view that does not implement NetErrorView receives exactly that same call. A view that does implement it receives onOrderUpdateNetError(Action.CANCEL, "1001") and no cancelOrderError call at all. A second example: confirmReceived("2002") where the model reports Error("already confirmed"). The result is confirmReceivedError("already confirmed") before and after, because the Error path is not touched.

The existing comments must follow. The file header says every failure lands on the error method, and that is no longer true for opted-in views. The class comment says a network failure reaches the error method with NET_ERROR. The comment inside cancelOrder's netError says the same fixed text is passed for all four actions, which now holds only without a NetErrorView. I rewrite all three so they describe the opt-in path and the fallback. The NET_ERROR constant and its own comment stay as they are, since the fallback still uses that exact text. Neither existing view probably implements the new interface yet, so nothing observable changes for them.

A test should use a fake model that triggers netError for each of the four actions and a fake view that implements both the contract and NetErrorView. It should assert that the right Action and order id arrive and that the action's error method is never called. A second fake view that implements only the contract should receive each action's error method with NET_ERROR, to pin the unchanged fallback. The test should also check that Successful and Error still reach the success and error methods for a view that implements NetErrorView, so opting in affects only network failures.

@@ -1,8 +1,8 @@
 /*
  * Routes each of the four order actions to the model with its own listener and maps the three
- * outcomes onto that action's success and error methods on the view. Every failure, whether from
- * the server or the network, lands on the error method, so the view can tell the two kinds apart
- * only by the text.
+ * outcomes onto that action's success and error methods on the view. A server failure lands on the
+ * error method. A network failure goes to a view that implements NetErrorView, together with the
+ * action and the order it concerns; any other view gets it on the error method with fixed text.
  */
 package com.app.nightmall.module.order.presenter;
 
@@ -10,10 +10,30 @@
 import com.app.nightmall.module.order.listener.OrderUpdateListener;
 
 /**
- * Each action's success and error reach that action's view methods. A network failure reaches the
- * action's error method with NET_ERROR, since the view has no network callback of its own.
+ * Each action's success and error reach that action's view methods. A network failure reaches
+ * NetErrorView#onOrderUpdateNetError when the view implements it, and otherwise the action's error
+ * method with NET_ERROR, since the contract's view has no network callback of its own.
  */
 public class OrderUpdatePresenter implements OrderUpdateContract.Presenter {
+    /**
+     * The order action whose request failed on the network.
+     */
+    public enum Action {
+        CANCEL,
+        DELETE,
+        CONFIRM_RECEIVED,
+        MANAGER
+    }
+
+    /**
+     * Optional callback for views that want to handle network failures apart from server errors,
+     * for example to show their own text or offer a retry. A view that implements it no longer
+     * gets NET_ERROR on the action's error method.
+     */
+    public interface NetErrorView {
+        void onOrderUpdateNetError(Action action, String orderId);
+    }
+
     /**
      * This is fixed text and is not read from string resources, unlike the netError text that
      * ChooseRefundGoodsActivity shows.
@@ -27,8 +47,20 @@
         this.view = view;
     }
 
+    /**
+     * Hands a network failure to the view's NetErrorView callback if it has one. Returns false when
+     * it does not, so the caller falls back to the action's error method.
+     */
+    private boolean reportNetError(Action action, String orderId) {
+        if (view instanceof NetErrorView) {
+            ((NetErrorView) view).onOrderUpdateNetError(action, orderId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         model.cancelOrder(orderId, new OrderUpdateListener() {
             @Override
             public void Successful(String message) {
@@ -42,15 +74,17 @@
 
             @Override
             public void netError() {
-                // The same fixed text is passed for all four actions, so a network failure reads
-                // the same whichever action was tried.
-                view.cancelOrderError(NET_ERROR);
+                // Without a NetErrorView the same fixed text is passed for all four actions, so a
+                // network failure reads the same whichever action was tried.
+                if (!reportNetError(Action.CANCEL, orderId)) {
+                    view.cancelOrderError(NET_ERROR);
+                }
             }
         });
     }
 
     @Override
-    public void deleteOrder(String orderId) {
+    public void deleteOrder(final String orderId) {
         model.deleteOrder(orderId, new OrderUpdateListener() {
             @Override
             public void Successful(String message) {
@@ -64,13 +98,15 @@
 
             @Override
             public void netError() {
-                view.deleteOrderError(NET_ERROR);
+                if (!reportNetError(Action.DELETE, orderId)) {
+                    view.deleteOrderError(NET_ERROR);
+                }
             }
         });
     }
 
     @Override
-    public void confirmReceived(String orderId) {
+    public void confirmReceived(final String orderId) {
         model.confirmReceived(orderId, new OrderUpdateListener() {
             @Override
             public void Successful(String message) {
@@ -84,13 +120,15 @@
 
             @Override
             public void netError() {
-                view.confirmReceivedError(NET_ERROR);
+                if (!reportNetError(Action.CONFIRM_RECEIVED, orderId)) {
+                    view.confirmReceivedError(NET_ERROR);
+                }
             }
         });
     }
 
     @Override
-    public void managerOrder(String orderId, String flag) {
+    public void managerOrder(final String orderId, String flag) {
         // flag is passed through unchecked, and the model sends it as passLock beside orderId.
         model.managerOrder(orderId, flag, new OrderUpdateListener() {
             @Override
@@ -105,7 +143,9 @@
 
             @Override
             public void netError() {
-                view.managerOrderError(NET_ERROR);
+                if (!reportNetError(Action.MANAGER, orderId)) {
+                    view.managerOrderError(NET_ERROR);
+                }
             }
         });
     }
